A receiver that wants a message's object payload has to know which public field the sender's constructor filled and, for the general-purpose one, cast it by hand. A wrong guess ends in a ClassCastException or a silently missed payload. Receivers should be able to ask a message for its payload by type and get nothing when there is none. Existing fields and constructors keep working as they do.

The message class exposes its payload as bare public fields. The comment on object says that only the (String, Object) constructor sets it and that receivers must cast it. The constructor at the end of the class stores its payload in agpsInfo instead. So a receiver needs two pieces of knowledge that the tag alone does not give: which field to read, and which class to cast to. An AGPSInfo makes this plain. Sent through a variable declared as AGPSInfo it lands in agpsInfo, but sent through a variable declared as Object it lands in object, because Java picks the overload from the static type. A receiver that reads only one of the two fields misses the other case.

I want a generic lookup on the message itself, getPayload, which takes the wanted class and returns the first matching value among object, otaPathVersion, bluetoothCommandType and agpsInfo, or null. A separate getter per field would leave the cast on object where it is, and would still make the receiver pick the field. Making the class itself generic would touch every place that declares or posts a message, which is far too much for this. The fields stay public, so code that reads them directly is unaffected. The receivers I know of, GlobalNewService and PhoneFindActivity, look at msgType first, and that stays the natural order: tag first, then payload.

Take a message built with some tag and the Integer 7 as an Object. Today (Integer) info.object gives 7, while (String) info.object throws ClassCastException. With the lookup, getPayload(Integer.class) gives 7 and getPayload(String.class) gives null. For an AGPSInfo sent through its own constructor, info.object is null today and only info.agpsInfo holds it; getPayload(AGPSInfo.class) returns it from there, and returns it equally when it sits in object.

Some limits belong in the method's comment. serverVersion and weatherCityName are both text, so a lookup by String could not say which one it found, and a List class says nothing about its elements; I leave those three fields to be read by name. A primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class. A very broad class such as Object.class matches whatever comes first, so the order is fixed and object leads. Messages that carry only a tag, which GlobalNewService posts, simply give null. A null class argument fails with a NullPointerException, which I consider a caller's mistake.

The comment on object also has to change, since a cast is no longer the only way to read it. A test should pin down the Integer case with a matching and a non-matching class, an AGPSInfo arriving through either field, null for a tag-only message, and null for String when only serverVersion is filled.

@@ -69,7 +69,8 @@
     public static final String MSG_NULL = "MSG_NULL";
 
     /**
-     * Set only by the (String, Object) constructor, so receivers must cast it.
+     * Set only by the (String, Object) constructor. Receivers can read it by type through
+     * getPayload, or cast it themselves.
      */
     public Object object;
     /**
@@ -134,4 +135,26 @@
         this.msgType = msgType;
         this.agpsInfo = agpsInfo;
     }
+
+    /**
+     * Finds the object payload by its type, whichever field the constructor filled. The fields
+     * are tried in the order object, otaPathVersion, bluetoothCommandType, agpsInfo, and the first
+     * instance of the given type wins.
+     * <p>
+     * serverVersion, weatherCityName and weatherBTS are not searched, because a String or List
+     * class does not tell which of them is meant. Read those by name.
+     *
+     * @param type the wanted class. Use the boxed class for numbers, e.g. Integer.class, since
+     *             int.class never matches.
+     * @return the payload, or null if the message carries none of that type
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object[] payloads = {object, otaPathVersion, bluetoothCommandType, agpsInfo};
+        for (Object payload : payloads) {
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+        }
+        return null;
+    }
 }
